The defaults written for MWKit are hard to maintain because related settings are scattered through one long method. The brace-matching options and actions and the Emacs smart tab value are each written twice, so a change to the first copy is silently undone by the second. The caret's colors are set far from its blink rate and shape. Each of these settings should be written exactly once, with all the brace-matching values together and all the caret values together. The finished settings map must hold the same keys and values as today, and callers should notice no difference.

The method that fills the map for MWKit writes one brace group twice. Right after the custom coloring names are registered, it puts EMACS_SMART_TAB, the two brace options and the four match and mismatch actions. Further down, after the tab and indent values, it puts the same seven keys again from the same MWSettingsDefaults fields. Nothing is wrong in the resulting map today, because both copies agree. The trouble is what happens when somebody changes only one of them.

Suppose a maintainer wants MATCH_BRACE_KEY_OPTION to start from a different value and changes the first put they come across, the one next to the coloring registration. With the present lines the map first receives the new value, then the second put replaces it with MWSettingsDefaults.defaultMWMatchBraceOnKeyOption, so the change has no effect at all and nothing says why. With a single put, the same change is what ends up in the map. That is the whole practical gain, and it applies equally to the other six keys.

The rest of the brace handling is spread out as well. The base "highlight-match-brace" value is switched off near the top, with a comment that points to keys set further down, and "caret-simple-match-brace" sits among the caret entries near the end. Somebody asking how braces are matched by default has to find four separate spots. The caret has a milder version of the same problem: its two colors are set beside the default text coloring, while its blink rate and insert-mode shape come much later.

I want one private method per topic: one for the custom colorings, one for brace matching and one for the caret. The main method then calls them and keeps writing the keys that do not belong to those topics. I prefer this to just deleting one of the two copies. Deletion alone would cure the overwriting, but the brace values would still be in three places, and the next person could easily add a second copy again because nothing marks where such a value belongs.

I also consider splitting everything, including tabs, line numbers and the text limit line. Those keys are not written twice and mostly stand next to each other already, so moving them would make the change larger without fixing anything. The smart tab value stays in the main method too. I drop its first put and keep the later one, which follows the other tab settings and is where a reader would look for it.

Which copy survives deserves a moment's thought. For a key put twice, the later put decides, so I keep the later position: the brace method is called where the second block stands now. Since the two copies read the same fields, either would give the same result, but keeping the later one means I need not rely on that. "highlight-match-brace" and the caret colors do move later than they are today. That only matters if some key written in between has the same name, and the literals near them are plainly different. The MWSettingsNames constants probably do not collide with those literals either, though a glance at their values is worth the minute it takes.

The registration of coloring names needs more care than the plain puts. It merges seven names into "coloring-name-list" in a single call: the four brace actions, then the two selections, then the highlight lines. It would be tempting to register the four brace names in the brace method and the other three with the selections. I leave the call whole, because splitting it means two merges instead of one, and the order of the list would then depend on which method runs first. Keeping one call with the names in the same sequence removes that question.

The cost is that the brace names are registered in the colorings method while their values are written in the brace method. That is a real seam, so the comments on both sides should explain it. The existing comment says the brace values are stored below through plain puts, which stops being a good description once they live elsewhere. The new description names the method that stores them. The brace method in turn states that its actions are plain puts and not setColoring calls, so nobody converts them for the sake of uniformity.

The three setColoring calls for SELECTION_IN_FOCUS, SELECTION_OUTOF_FOCUS and HIGHLIGHT_LINES pass this as their first argument. The new methods are therefore instance methods, and the same initializer is handed over as before. Making them private keeps them out of reach of other code, and since the method that the settings framework calls keeps its name and parameters, nothing outside has to adapt. STPPrefsManager and SyntaxTextPaneBase only call setBindingSet and getBindings, and neither of those changes.

"caret-simple-match-brace" could go with either topic. Its name starts with caret, but what it controls is brace matching, and the goal is that all brace defaults can be read together. So it goes next to "highlight-match-brace". The caret method is left with the insert and overwrite colors, the blink rate and the insert-mode shape.

For a concrete check, take an empty map and MWKit.class. Under the present lines the map ends with "highlight-match-brace" as Boolean.FALSE, "caret-type-insert-mode" as "thin-line-caret", and both caret color keys holding what EditorPrefsAccessor.getTextColor() returns. Under the new lines those four entries are identical, and getTextColor is still called once for each color. If the map arrives with "highlight-match-brace" already set to Boolean.TRUE, both versions replace it with Boolean.FALSE, in line with the documented rule that existing entries under these keys are overwritten.

The other input worth thinking through is a settings class other than MWKit. The identity test still surrounds everything, and the new methods are only called from inside it, so a subclass's own Class object gets nothing, as now. I do not repeat the test in the new methods. They have one caller, and a second check would suggest that they can be used on their own.

A test should pin the content of the map, not the way it is put together. Filling an empty map for MWKit and checking each of the seven formerly doubled keys against its MWSettingsDefaults field covers the main risk, which is losing a key altogether while removing its duplicate. The caret entries and the two literal brace keys deserve the same check. For "coloring-name-list" I would assert that all seven names are there and in their present order. A call with some other class should leave an empty map empty. Such a test passes before and after the change, which is exactly what a rearrangement like this needs.

Finally, the comments that describe the overall job stay true, but they should help a reader find things. The opening description gains a remark that the custom colorings, brace matching and caret are handled by private helpers, and the method's own description states that each setting is written in one place only. That second remark matters most to me, since it is the rule the duplicated block breaks and the one a later addition ought to follow.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor's default settings. When the settings framework asks this initializer to
  * fill a map for MWKit, updateSettingsMap writes colorings, caret, tab, indent, brace-matching,
- * display and key-binding values into it; for any other settings class it adds nothing. The
+ * display and key-binding values into it, using private helpers for the custom colorings, the
+ * brace matching and the caret; for any other settings class it adds nothing. The
  * key-binding list comes from getBindings, which reads a static scheme number. That number is read
  * from the editor preferences when the class loads and can later be replaced through
  * setBindingSet. removeListSetting is a separate helper that drops entries from a list-valued
@@ -51,7 +52,8 @@
     /**
      * Acts only when settingsClass is exactly MWKit, since the test compares identity, so a
      * subclass's own Class object gets nothing here. Entries already in the map under these keys
-     * are overwritten.
+     * are overwritten. Each setting is written in one place only: the custom colorings, the brace
+     * matching and the caret in their own helpers, everything else directly in this method.
      */
     public void updateSettingsMap(Class settingsClass, Map map) {
         if (settingsClass == MWKit.class) {
@@ -64,17 +66,9 @@
             // below also passes a separate coloring for printing.
             SettingsAdapter.setColoring(this, map, "highlight-caret-row",
                     MWSettingsDefaults.defaultHighlightCaretRowColoring);
-            // The base brace highlight is switched off; brace matching is driven by the mw- option
-            // and action keys set further down.
-            map.put("highlight-match-brace", Boolean.FALSE);
-
             SettingsAdapter.setColoring(this, map, "default",
                     MWSettingsDefaults.defaultTextColoring,
                     MWSettingsDefaults.defaultTextPrintingColoring);
-            // Both caret modes take the text color as the preferences report it when this runs, so
-            // the caret matches the text in insert and overwrite modes.
-            map.put("caret-color-insert-mode", EditorPrefsAccessor.getTextColor());
-            map.put("caret-color-overwrite-mode", EditorPrefsAccessor.getTextColor());
             SettingsAdapter.setColoring(this, map,
                     "line-number",
                     MWSettingsDefaults.defaultLineNumberColoring);
@@ -87,31 +81,7 @@
             
             // add the base MATLAB set of key bindings to the list
             map.put(MWSettingsNames.KEY_BINDING_LIST_MWSWING, getBindings());
-            // Merges the seven custom names into the coloring-name list, so the framework handles
-            // them as colorings. Their values are stored below: selections and highlight lines
-            // through setColoring, and the brace keys through plain puts.
-            SettingsUtil.updateListSetting(map, "coloring-name-list",
-                    new String[]{MWSettingsNames.MATCH_BRACE_KEYPRESSED_ACTION,
-                            MWSettingsNames.MISMATCH_BRACE_KEYPRESSED_ACTION,
-                            MWSettingsNames.MATCH_BRACE_ARROW_ACTION,
-                            MWSettingsNames.MISMATCH_BRACE_ARROW_ACTION,
-                            MWSettingsNames.SELECTION_IN_FOCUS,
-                            MWSettingsNames.SELECTION_OUTOF_FOCUS,
-                            MWSettingsNames.HIGHLIGHT_LINES});
-            map.put(MWSettingsNames.EMACS_SMART_TAB, MWSettingsDefaults.defaultEmacsSmartTab);
- 
-            map.put(MWSettingsNames.MATCH_BRACE_KEY_OPTION, MWSettingsDefaults.defaultMWMatchBraceOnKeyOption);
-            map.put(MWSettingsNames.MATCH_BRACE_ARROW_OPTION, MWSettingsDefaults.defaultMWMatchBraceOnArrowOption);
-
-            map.put(MWSettingsNames.MATCH_BRACE_KEYPRESSED_ACTION, MWSettingsDefaults.defaultMWMatchBraceKeyAction);
-            map.put(MWSettingsNames.MISMATCH_BRACE_KEYPRESSED_ACTION, MWSettingsDefaults.defaultMWMismatchBraceKeyAction);
-            map.put(MWSettingsNames.MATCH_BRACE_ARROW_ACTION, MWSettingsDefaults.defaultMWMatchBraceArrowAction);
-            map.put(MWSettingsNames.MISMATCH_BRACE_ARROW_ACTION, MWSettingsDefaults.defaultMWMismatchBraceArrowAction);
-
-            SettingsAdapter.setColoring(this, map, MWSettingsNames.SELECTION_IN_FOCUS, MWSettingsDefaults.defaultMWInFocusSelectionColor);
-            SettingsAdapter.setColoring(this, map, MWSettingsNames.SELECTION_OUTOF_FOCUS, MWSettingsDefaults.defaultMWOutofFocusSelectionColor);
-
-            SettingsAdapter.setColoring(this, map, MWSettingsNames.HIGHLIGHT_LINES, MWSettingsDefaults.defaultHighlightLines);
+            updateCustomColorings(map);
 
             map.put("text-limit-line-visible", MWSettingsDefaults.defaultTextLimitLineVisible);
             map.put("text-limit-width", MWSettingsDefaults.defaultTextLimitWidth);
@@ -134,21 +104,8 @@
 
             map.put(MWSettingsNames.EMACS_SMART_TAB, MWSettingsDefaults.defaultEmacsSmartTab);
             
-            map.put(MWSettingsNames.MATCH_BRACE_KEY_OPTION, MWSettingsDefaults.defaultMWMatchBraceOnKeyOption);
-            map.put(MWSettingsNames.MATCH_BRACE_ARROW_OPTION, MWSettingsDefaults.defaultMWMatchBraceOnArrowOption);
-
-            map.put(MWSettingsNames.MATCH_BRACE_KEYPRESSED_ACTION, MWSettingsDefaults.defaultMWMatchBraceKeyAction);
-            map.put(MWSettingsNames.MISMATCH_BRACE_KEYPRESSED_ACTION, MWSettingsDefaults.defaultMWMismatchBraceKeyAction);
-            map.put(MWSettingsNames.MATCH_BRACE_ARROW_ACTION, MWSettingsDefaults.defaultMWMatchBraceArrowAction);
-            map.put(MWSettingsNames.MISMATCH_BRACE_ARROW_ACTION, MWSettingsDefaults.defaultMWMismatchBraceArrowAction);
-       
-            map.put("caret-blink-rate",
-                    MWSettingsDefaults.defaultCaretBlinkRate);
-            // The insert-mode caret shape is fixed here rather than taken from MWSettingsDefaults.
-            map.put("caret-type-insert-mode",
-                    "thin-line-caret");
-            map.put("caret-simple-match-brace",
-                    MWSettingsDefaults.defaultCaretSimpleMatchBrace);
+            updateBraceMatching(map);
+            updateCaretSettings(map);
             map.put("identifier-acceptor",
                     MWSettingsDefaults.defaultIdentifierAcceptor);
             map.put("reindent-with-text-before", Boolean.FALSE);
@@ -161,6 +118,60 @@
                 map.put("rendering-hints", MWSettingsDefaults.defaultRenderingHints);
             }
         }
+    }
+
+    /**
+     * Registers the custom coloring names and stores the colorings of the selections and the
+     * highlight lines. The four brace names are registered here as well, so that the list is
+     * merged in one step, but their values are stored by updateBraceMatching.
+     */
+    private void updateCustomColorings(Map map) {
+        // Merges the seven custom names into the coloring-name list, so the framework handles
+        // them as colorings.
+        SettingsUtil.updateListSetting(map, "coloring-name-list",
+                new String[]{MWSettingsNames.MATCH_BRACE_KEYPRESSED_ACTION,
+                        MWSettingsNames.MISMATCH_BRACE_KEYPRESSED_ACTION,
+                        MWSettingsNames.MATCH_BRACE_ARROW_ACTION,
+                        MWSettingsNames.MISMATCH_BRACE_ARROW_ACTION,
+                        MWSettingsNames.SELECTION_IN_FOCUS,
+                        MWSettingsNames.SELECTION_OUTOF_FOCUS,
+                        MWSettingsNames.HIGHLIGHT_LINES});
+
+        SettingsAdapter.setColoring(this, map, MWSettingsNames.SELECTION_IN_FOCUS, MWSettingsDefaults.defaultMWInFocusSelectionColor);
+        SettingsAdapter.setColoring(this, map, MWSettingsNames.SELECTION_OUTOF_FOCUS, MWSettingsDefaults.defaultMWOutofFocusSelectionColor);
+        SettingsAdapter.setColoring(this, map, MWSettingsNames.HIGHLIGHT_LINES, MWSettingsDefaults.defaultHighlightLines);
+    }
+
+    /**
+     * Writes every brace-matching value. The match and mismatch actions are stored through plain
+     * puts, not through setColoring.
+     */
+    private void updateBraceMatching(Map map) {
+        // The base brace highlight is switched off; brace matching is driven by the mw- option
+        // and action keys below.
+        map.put("highlight-match-brace", Boolean.FALSE);
+        map.put("caret-simple-match-brace", MWSettingsDefaults.defaultCaretSimpleMatchBrace);
+
+        map.put(MWSettingsNames.MATCH_BRACE_KEY_OPTION, MWSettingsDefaults.defaultMWMatchBraceOnKeyOption);
+        map.put(MWSettingsNames.MATCH_BRACE_ARROW_OPTION, MWSettingsDefaults.defaultMWMatchBraceOnArrowOption);
+
+        map.put(MWSettingsNames.MATCH_BRACE_KEYPRESSED_ACTION, MWSettingsDefaults.defaultMWMatchBraceKeyAction);
+        map.put(MWSettingsNames.MISMATCH_BRACE_KEYPRESSED_ACTION, MWSettingsDefaults.defaultMWMismatchBraceKeyAction);
+        map.put(MWSettingsNames.MATCH_BRACE_ARROW_ACTION, MWSettingsDefaults.defaultMWMatchBraceArrowAction);
+        map.put(MWSettingsNames.MISMATCH_BRACE_ARROW_ACTION, MWSettingsDefaults.defaultMWMismatchBraceArrowAction);
+    }
+
+    /**
+     * Writes the caret's colors, blink rate and insert-mode shape.
+     */
+    private void updateCaretSettings(Map map) {
+        // Both caret modes take the text color as the preferences report it when this runs, so
+        // the caret matches the text in insert and overwrite modes.
+        map.put("caret-color-insert-mode", EditorPrefsAccessor.getTextColor());
+        map.put("caret-color-overwrite-mode", EditorPrefsAccessor.getTextColor());
+        map.put("caret-blink-rate", MWSettingsDefaults.defaultCaretBlinkRate);
+        // The insert-mode caret shape is fixed here rather than taken from MWSettingsDefaults.
+        map.put("caret-type-insert-mode", "thin-line-caret");
     }
 
     /**
